The switch tiles on the home screen are tested for a single tap: the second way of one two-way sub-device, off to on. Nothing checks that a tile switches off again, that the first way works, or that two sub-devices of the gateway stay apart. A tile that can only switch on, or an answer that resets the other way, would go unnoticed. The tests should follow taps through the gateway's answers for both ways, in both directions, and across two sub-devices, including answers that arrive out of order. All existing checks must stay.

The only case that taps a switch tile lists one sub-device of type 3 named Hall&^$Porch and presses Porch. It reads the last frame sent to the gateway, decrypts it, and checks CID 30011, an OID that starts with 2.1.1.0. and ends with .5.32, and OF2 at 1. It then answers with CID 30012 and the same OID, and waits for Porch to read power on.

That is a good check of one path, but it leaves most of what a switch does untested. Porch is tapped only while it is off, so the command is only ever expected to carry 1. If the app always sent 1, whatever the tile showed, this case would pass and a user could never switch the light off. The first way, which I take to be OF1, is never tapped.

The check on the other way is weaker than it looks. After the answer, the case asserts that Hall still reads power off. But Hall was off to begin with, and the answer names OF2 alone. An app that treated a missing way as off would leave Hall off too, and the assertion could not tell the difference. To see it, the other way has to be on when an answer arrives that does not mention it.

So the main new case goes through four taps on the same sub-device: Porch on, Hall on, Porch off, Hall off. Take the second tap. Porch reads on, Hall is tapped, the command must hold OF1 at 1, and the answer is an object with OF1 at 1 and nothing else. The case then requires both tiles to read on. With the missing way read as off, Porch would fall back to off and the case would fail, while the present one still passes.

The third tap covers the direction. Porch reads on, so the command must carry OF2 at 0, and after an answer with OF2 at 0 the tile must read off while Hall stays on. I expect the app to behave this way, since a tile that reads off sends 1 today, but that side of it rests on app code and still has to be confirmed by running the cases.

The existing listing helper takes one sub-device and the one tile to wait for. For two sub-devices I need it to take several, with one state entry for each in the DEV array and a wait for all the tiles. I generalise it rather than write a second one beside it, because a single sub-device is just the case of one entry. The entries keep the fields ZX, ZM, ZN and ZT in the same order, and each state entry keeps its empty SS.

With that in place, a second sub-device at index 6, named Attic&^$Cellar, can sit beside the one at index 5. Tapping Cellar must send an OID that ends with .6.32, and only Cellar may change. The index in the OID is what keeps the two apart, so checking the end of the OID against the expected index is the point of that case. A fixed .5.32 would not serve here.

A third case leaves two taps open at once. Porch is tapped, then Cellar, and the gateway answers Cellar first. Cellar must read on while Porch still reads off, and Porch turns on only with its own answer. I do not assert that Porch's spinner keeps turning while Cellar's answer is handled: whether a redraw keeps it is probably a detail of the grid, and nothing in the present checks settles it. The state text is the part a user relies on.

For the mechanics, I split the present case into steps: a tap that checks the command and the visible spinner, a confirmation from the gateway, and a wait for the state that ends with the check that the spinner is gone. Every assertion of the old case survives in one of these, and the case itself still runs them in the same order. Repeating the thirty-odd lines for every tap would bury what each case is about.

I keep reading the last frame straight after the click, as the case does today, instead of searching the recorded commands by OID. Several taps write the same OID with different values, so a search by OID alone could find an earlier command. The last frame is the one the tap has just caused.

Reading the last frame alone cannot show that a tap sent its command twice. So the longer cases also count the recorded write commands for the sub-device's index: four taps on index 5 must leave four, and in the case with two sub-devices one for index 5 and two for index 6. Reads do not count, because the count requires CID 30011 and an OID of the switch form.

The clock needs care. It stands still while a test waits, and a second tap at the same instant is not something a finger does. Any guard in the app against a double click would probably swallow it. The tap step therefore moves the clock by 1100 ms first, the same step the grid waits already use. In the old case this only adds time before the single tap.

The confirmation has two uses with one difference: the rename answer carries back the SN of its command, and the switch answer has none. I let the caller pass the start of the answer, either empty or with the SN, and the step adds CID 30012, RC 1 and the PL object. The bytes for both existing answers therefore hold the same fields as before, and the rename case keeps waiting for Front door in the grid.

The remaining callers of the listing follow along: the case with a second gateway, the rename case, and the room case that lists Lamp and Fan. Their indexes, types and names stay as they are, and so does what they wait for. The comment in the sign-in step that mentions the listing helper has to name it correctly, and the opening comment of the tests should say how taps are made.

@@ -5,7 +5,9 @@
  * listing through HomeSession. Every frame the app sends the gateway is caught by a player set in
  * setUp, decrypted with KEY and kept in sentToGateway, so awaitSent can find commands by OID. The
  * grid is read by laying out the window and reading each tile's tv_txt. awaitGrid moves the clock
- * forward at each check, so the home tab's refresh throttle lets refreshes through.
+ * forward at each check, so the home tab's refresh throttle lets refreshes through. Switch tiles
+ * are pressed with tapTile, which checks the command, and gatewayConfirms answers it; switchTile
+ * does both and waits for the tile to show the new state.
  */
 package com.calrezo.smarthome.activity;
 
@@ -94,6 +96,12 @@
      * decrypted and encrypted with it.
      */
     private static final String KEY = HomeSession.KEY;
+    /** The CIDs of a command that writes to the gateway and of the gateway's answer to it. */
+    private static final int WRITE = 30011;
+    private static final int WRITE_ANSWER = 30012;
+    /** The values a two-way sub-device's first and second way are switched by. */
+    private static final String FIRST_WAY = "OF1";
+    private static final String SECOND_WAY = "OF2";
 
     private CloudServer cloud;
     /**
@@ -231,7 +239,7 @@
         // The attic gateway's key comes last; the home's gateway stays the one the app sends to.
         XlinkAgent.getInstance().deliverPipeData(new XDevice("ACCF23000770"), HomeSession.keyAnswer(GATEWAY_PRODUCT).getBytes(UTF_8));
         // The home's gateway lists its sub-device after that.
-        listSubDevice(new JSONObject().put("ZX", 5).put("ZM", "00124B0001").put("ZN", "Porch").put("ZT", 3), "Porch");
+        listSubDevices(Arrays.asList("Porch"), listed("00124B0001", 5, 3, "Porch"));
         // After another gateway's key answer and the sub-device listing, getXLinkDevice is still
         // the hall gateway.
         assertEquals(GATEWAY_MAC, MainActivity.getXLinkDevice().getDeviceMac());
@@ -241,42 +249,77 @@
     public void aTapSwitchesTheDeviceAndTheGatewaysReplyUpdatesTheTile() throws Exception {
         // One sub-device of type 3 named "Hall&^$Porch", listed by the gateway; it shows as two
         // tiles, "Hall" and "Porch".
-        openMainWithGatewayListing(new JSONObject().put("ZX", 5).put("ZM", "00124B0001").put("ZN", "Hall&^$Porch").put("ZT", 3), "Porch");
-
-        View porch = tile("Porch");
-        // The tile reads power off before any tap.
-        assertEquals(main.getString(R.string.devicecommon_Power_off), state(porch));
-        porch.performClick();
-        // The tap's command is the gateway's last frame, decrypted with KEY.
-        String sent = new String(XlinkAgent.getInstance().getLastSentData(GATEWAY_MAC), UTF_8);
-        JSONObject command = new JSONObject(AES128Utils.HmDecrypt(sent, KEY));
-        // The command carries CID 30011 and a single PL entry whose key is the OID.
-        assertEquals(30011, command.getInt("CID"));
-        JSONObject pl = command.getJSONObject("PL");
-        String oid = pl.keys().next();
-        // Only the OID's prefix and its ".5.32" end are checked.
-        assertTrue(oid, oid.startsWith("2.1.1.0.") && oid.endsWith(".5.32"));
+        openMainWithGatewayListing(Arrays.asList("Hall", "Porch"), listed("00124B0001", 5, 3, "Hall&^$Porch"));
+
+        // Both tiles read power off before any tap.
+        assertPower(Arrays.asList(), Arrays.asList("Hall", "Porch"));
         // OF2 is set to 1 for the Porch tile, the second of the two names.
-        assertEquals(1, pl.getJSONObject(oid).getInt("OF2"));
-        // The tile's spinner shows while the command awaits the gateway's reply.
-        assertEquals(View.VISIBLE, tile("Porch").findViewById(R.id.progress_ss).getVisibility());
-
-        // The gateway answers with CID 30012, RC 1 and the same OID with OF2 at 1, encrypted with
-        // KEY.
-        gatewaySends(AES128Utils.HmEncrypt(new JSONObject().put("CID", 30012).put("RC", 1)
-                .put("PL", new JSONObject().put(oid, new JSONObject().put("OF2", 1))).toString(), KEY));
+        String oid = tapTile("Porch", 5, SECOND_WAY, 1);
+        // The gateway answers with the same OID and OF2 at 1.
+        gatewayConfirms(new JSONObject(), oid, new JSONObject().put(SECOND_WAY, 1));
         // The reply, handled asynchronously, turns Porch's tile to power on.
-        Await.until(() -> main.getString(R.string.devicecommon_Power_on).equals(state(tile("Porch"))));
-        // The reply also hides the spinner.
-        assertEquals(View.GONE, tile("Porch").findViewById(R.id.progress_ss).getVisibility());
+        awaitPower("Porch", true);
         // Hall's tile stays off, so the reply changed only the second name's state.
-        assertEquals(main.getString(R.string.devicecommon_Power_off), state(tile("Hall")));
+        assertPower(Arrays.asList("Porch"), Arrays.asList("Hall"));
+    }
+
+    @Test
+    public void eachWayOfASubDeviceSwitchesOnAndOffByItself() throws Exception {
+        openMainWithGatewayListing(Arrays.asList("Hall", "Porch"), listed("00124B0001", 5, 3, "Hall&^$Porch"));
+
+        switchTile("Porch", 5, SECOND_WAY, true);
+        assertPower(Arrays.asList("Porch"), Arrays.asList("Hall"));
+        // This answer names the first way alone, so Porch has to keep the state it already had.
+        switchTile("Hall", 5, FIRST_WAY, true);
+        assertPower(Arrays.asList("Hall", "Porch"), Arrays.asList());
+        // A tile that reads power on sends 0, and again only its own way changes.
+        switchTile("Porch", 5, SECOND_WAY, false);
+        assertPower(Arrays.asList("Hall"), Arrays.asList("Porch"));
+        switchTile("Hall", 5, FIRST_WAY, false);
+        assertPower(Arrays.asList(), Arrays.asList("Hall", "Porch"));
+        // Four taps sent four commands, none of them twice.
+        assertEquals(4, switchWrites(5));
+    }
+
+    @Test
+    public void switchingOneSubDeviceLeavesTheOtherAsItIs() throws Exception {
+        // Two sub-devices of the same type, told apart by their indexes, 5 and 6.
+        openMainWithGatewayListing(Arrays.asList("Hall", "Porch", "Attic", "Cellar"),
+                listed("00124B0001", 5, 3, "Hall&^$Porch"), listed("00124B0002", 6, 3, "Attic&^$Cellar"));
+
+        switchTile("Cellar", 6, SECOND_WAY, true);
+        // Porch is a second way too, but of the other sub-device.
+        assertPower(Arrays.asList("Cellar"), Arrays.asList("Hall", "Porch", "Attic"));
+        switchTile("Hall", 5, FIRST_WAY, true);
+        assertPower(Arrays.asList("Hall", "Cellar"), Arrays.asList("Porch", "Attic"));
+        switchTile("Cellar", 6, SECOND_WAY, false);
+        assertPower(Arrays.asList("Hall"), Arrays.asList("Porch", "Attic", "Cellar"));
+        // Each command went to the sub-device whose tile was tapped.
+        assertEquals(1, switchWrites(5));
+        assertEquals(2, switchWrites(6));
+    }
+
+    @Test
+    public void answersOutOfOrderReachTheTilesTheyBelongTo() throws Exception {
+        openMainWithGatewayListing(Arrays.asList("Hall", "Porch", "Attic", "Cellar"),
+                listed("00124B0001", 5, 3, "Hall&^$Porch"), listed("00124B0002", 6, 3, "Attic&^$Cellar"));
+
+        // Both taps are made before the gateway answers either.
+        String porch = tapTile("Porch", 5, SECOND_WAY, 1);
+        String cellar = tapTile("Cellar", 6, SECOND_WAY, 1);
+        // The later tap is answered first; Porch waits for its own answer.
+        gatewayConfirms(new JSONObject(), cellar, new JSONObject().put(SECOND_WAY, 1));
+        awaitPower("Cellar", true);
+        assertPower(Arrays.asList("Cellar"), Arrays.asList("Hall", "Porch", "Attic"));
+        gatewayConfirms(new JSONObject(), porch, new JSONObject().put(SECOND_WAY, 1));
+        awaitPower("Porch", true);
+        assertPower(Arrays.asList("Porch", "Cellar"), Arrays.asList("Hall", "Attic"));
     }
 
     @Test
     public void aSubDeviceRenamedFromItsMenuShowsItsNewNameInTheGrid() throws Exception {
         // A type-17 sub-device named "Door" is listed and its tile awaited.
-        openMainWithGatewayListing(new JSONObject().put("ZX", 5).put("ZM", "00124B0001").put("ZN", "Door").put("ZT", 17), "Door");
+        openMainWithGatewayListing(Arrays.asList("Door"), listed("00124B0001", 5, 17, "Door"));
         // The service's first list of the NB devices (3 s after it starts) redraws the grid too.
         Await.until(() -> !NbWatchCloud.requests(cloud, "/hm/device/list").isEmpty());
         // Finishes the requests under way before the rename starts.
@@ -295,8 +338,8 @@
         JSONObject rename = awaitSent("2.1.1.0.254.5");
         // The gateway's reply carries back the rename command's SN, with CID 30012, RC 1 and the
         // new name under the same OID.
-        gatewaySends(AES128Utils.HmEncrypt(new JSONObject().put("SN", rename.getInt("SN")).put("CID", 30012).put("RC", 1)
-                .put("PL", new JSONObject().put("2.1.1.0.254.5", new JSONObject().put("name", "Front door"))).toString(), KEY));
+        gatewayConfirms(new JSONObject().put("SN", rename.getInt("SN")), "2.1.1.0.254.5",
+                new JSONObject().put("name", "Front door"));
         // The grid shows the new name once the reply is handled.
         Await.until(() -> tileNames().contains("Front door"));
     }
@@ -337,8 +380,7 @@
         // Before the gateway lists its sub-devices, the room shows only the plug and the add tile.
         awaitGrid(() -> tileNames().equals(Arrays.asList("Desk plug", addTile)));
         // The gateway lists Lamp and Fan; only Fan is linked to the room.
-        HomeSession.subDevices(GATEWAY_MAC, new JSONObject().put("ZX", 5).put("ZM", "00124B0001").put("ZN", "Lamp").put("ZT", 2),
-                new JSONObject().put("ZX", 6).put("ZM", "00124B0002").put("ZN", "Fan").put("ZT", 2));
+        HomeSession.subDevices(GATEWAY_MAC, listed("00124B0001", 5, 2, "Lamp"), listed("00124B0002", 6, 2, "Fan"));
         // Fan joins the room's tiles in either order with the plug, and the add tile stays last.
         awaitGrid(() -> tileNames().equals(Arrays.asList("Desk plug", "Fan", addTile))
                 || tileNames().equals(Arrays.asList("Fan", "Desk plug", addTile)));
@@ -414,15 +456,24 @@
     }
 
     /**
+     * The gateway answers a write it carried out: RC 1 and the OID with the values it now has,
+     * encrypted with KEY. The answer passed in is empty, or holds the SN of the command.
+     */
+    private void gatewayConfirms(JSONObject answer, String oid, JSONObject values) throws Exception {
+        answer.put("CID", WRITE_ANSWER).put("RC", 1).put("PL", new JSONObject().put(oid, values));
+        gatewaySends(AES128Utils.HmEncrypt(answer.toString(), KEY));
+    }
+
+    /**
      * Signs in with the gateway in the cloud and the service running. The gateway has no key yet:
      * the app asked for it, and the gateway's answer holds it. Once the key is stored, the app
      * asks the gateway for its basics, its sub-devices and their states; the gateway lists the
-     * sub-device, reachable, whose tile then shows.
-     */
-    private void openMainWithGatewayListing(JSONObject subDevice, String tile) throws Exception {
+     * sub-devices, reachable, whose tiles then show.
+     */
+    private void openMainWithGatewayListing(List<String> tiles, JSONObject... subDevices) throws Exception {
         cloudDevice(1, GATEWAY_MAC, GATEWAY_PRODUCT, "Hall gateway");
         signInAndGatewayKey();
-        listSubDevice(subDevice, tile);
+        listSubDevices(tiles, subDevices);
     }
 
     private void signInAndGatewayKey() throws Exception {
@@ -439,18 +490,27 @@
         // sentToGateway.
         gatewaySends(HomeSession.keyAnswer(GATEWAY_PRODUCT));
         awaitSent("2.1.1.255.0.1");
-        // OID "2.1.1.0.252" is what listSubDevice answers with the sub-devices' states.
+        // OID "2.1.1.0.252" is what listSubDevices answers with the sub-devices' states.
         awaitSent("2.1.1.0.252");
     }
 
-    private void listSubDevice(JSONObject subDevice, String tile) throws Exception {
-        // A state entry with the sub-device's ZX and an empty SS.
-        JSONObject state = new JSONObject().put("ZX", subDevice.getInt("ZX")).put("SS", new JSONObject());
-        HomeSession.subDevices(GATEWAY_MAC, subDevice);
-        // A CID 30021 answer to "2.1.1.0.252" whose DEV array holds that state entry.
+    /** A sub-device as the gateway names it in its sub-device list. */
+    private static JSONObject listed(String zigbeeMac, int index, int type, String name) throws Exception {
+        return new JSONObject().put("ZX", index).put("ZM", zigbeeMac).put("ZN", name).put("ZT", type);
+    }
+
+    /** The gateway lists the sub-devices and their states; waits until all the tiles named show. */
+    private void listSubDevices(List<String> tiles, JSONObject... subDevices) throws Exception {
+        // A state entry for each sub-device, with its ZX and an empty SS.
+        JSONArray states = new JSONArray();
+        for (JSONObject subDevice : subDevices) {
+            states.put(new JSONObject().put("ZX", subDevice.getInt("ZX")).put("SS", new JSONObject()));
+        }
+        HomeSession.subDevices(GATEWAY_MAC, subDevices);
+        // A CID 30021 answer to "2.1.1.0.252" whose DEV array holds those state entries.
         HomeSession.sends(GATEWAY_MAC, new JSONObject().put("CID", 30021).put("RC", 1).put("PL", new JSONObject()
-                .put("2.1.1.0.252", new JSONObject().put("DEV", new JSONArray().put(state)))));
-        awaitGrid(() -> tileNames().contains(tile));
+                .put("2.1.1.0.252", new JSONObject().put("DEV", states))));
+        awaitGrid(() -> tileNames().containsAll(tiles));
     }
 
     /** Waits until the app has sent the gateway a command (a read or a write) of this OID. */
@@ -530,6 +590,73 @@
         return ((TextView) tile.findViewById(R.id.tv_state)).getText().toString();
     }
 
+    private String power(boolean on) {
+        return main.getString(on ? R.string.devicecommon_Power_on : R.string.devicecommon_Power_off);
+    }
+
+    /** Checks the tiles named: those of the first list read power on, those of the second off. */
+    private void assertPower(List<String> on, List<String> off) {
+        for (String name : on) {
+            assertEquals(name, power(true), state(tile(name)));
+        }
+        for (String name : off) {
+            assertEquals(name, power(false), state(tile(name)));
+        }
+    }
+
+    /** Waits until the gateway's answer shows on the tile, which also hides its spinner. */
+    private void awaitPower(String name, boolean on) throws Exception {
+        Await.until(() -> power(on).equals(state(tile(name))));
+        assertEquals(View.GONE, tile(name).findViewById(R.id.progress_ss).getVisibility());
+    }
+
+    /**
+     * Taps a switch tile and checks the command it sends: a write of the value to the way, on the
+     * sub-device of this index. Returns the command's OID, which the gateway's answer repeats.
+     */
+    private String tapTile(String name, int index, String way, int value) throws Exception {
+        // A finger's taps come apart in time; here the clock stands still unless it is moved.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        tile(name).performClick();
+        // The tap's command is the gateway's last frame, decrypted with KEY.
+        String sent = new String(XlinkAgent.getInstance().getLastSentData(GATEWAY_MAC), UTF_8);
+        JSONObject command = new JSONObject(AES128Utils.HmDecrypt(sent, KEY));
+        // The command carries CID 30011 and a single PL entry whose key is the OID.
+        assertEquals(WRITE, command.getInt("CID"));
+        JSONObject pl = command.getJSONObject("PL");
+        String oid = pl.keys().next();
+        assertTrue(oid, isSwitchOid(oid, index));
+        assertEquals(name, value, pl.getJSONObject(oid).getInt(way));
+        // The tile's spinner shows while the command awaits the gateway's reply.
+        assertEquals(View.VISIBLE, tile(name).findViewById(R.id.progress_ss).getVisibility());
+        return oid;
+    }
+
+    /** Taps a switch tile, has the gateway confirm the command and waits for the new state. */
+    private void switchTile(String name, int index, String way, boolean on) throws Exception {
+        int value = on ? 1 : 0;
+        String oid = tapTile(name, index, way, value);
+        gatewayConfirms(new JSONObject(), oid, new JSONObject().put(way, value));
+        awaitPower(name, on);
+    }
+
+    /** Only the OID's prefix and its end, the sub-device's index and 32, are checked. */
+    private static boolean isSwitchOid(String oid, int index) {
+        return oid.startsWith("2.1.1.0.") && oid.endsWith("." + index + ".32");
+    }
+
+    /** Counts the switch commands the app has sent for the sub-device of this index. */
+    private int switchWrites(int index) throws Exception {
+        int count = 0;
+        for (JSONObject command : sentToGateway) {
+            Iterator<String> oids = command.getJSONObject("PL").keys();
+            if (command.optInt("CID") == WRITE && oids.hasNext() && isSwitchOid(oids.next(), index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Counts the GET requests whose path ends in "/subscribe/devices", the device fetch; the count
      * is taken under the cloud's lock.
